When a queued replace request cannot be completed, the caller is hardly told. A request whose group id matches no org/book-type key is dropped with a log warning and its callback never runs. An entry missing from the voucher entry table only yields an empty list, and a value id without base data only yields a null number and name. Callers should be able to opt in to hearing, per request, which of these happened, with the request's object and ids and the affected values. Callers that do not opt in must see no difference.

The replacer promises its callers a result for each queued object, but three situations break that promise in different ways, and none of them is stated outright. The most serious is in _flush: when no key in the org/book-type map carries the group id of a set of tasks, the code writes the warning "not found groupId, skip flush" and continues with the next group. The callback never runs for any task in that set.

The other two situations do reach the callback, but in disguise. The comment inside the final loop of processComAssist says it plainly: entries the query did not return get an empty list, because the multimap yields an empty collection for an unknown key. And a property's number and name stay null until a base data record is found, so a value id that points at nothing comes back half filled. A caller can work both out if it knows to look, but nothing tells it to.

The root cause is that there is only one outward channel, and its signature carries only the filled properties and the caller's object. The first situation has no properties to carry, so the code says nothing. I know of a caller that queues an object "unknown" for entry 8012 with group id 6 next to others with group id 7; that is probably exactly the skipped case, and today the only trace of it is a log line that does not even contain the group id.

I want a second, optional channel rather than a change to the first. Running the existing callback with an empty list for an unknown group would look simpler, but it would change results for everybody: code that writes back whatever it receives would suddenly act on objects that are left alone today. It would also make an unknown group and a missing entry look identical, which is the very confusion I am trying to remove.

Throwing on an unknown group is the other obvious route, and I reject it too. Tasks are handled in batches, so one bad group id would abort work for unrelated groups processed later in the same loop. The present choice to skip and carry on is sensible for a batch tool; what it lacks is a way to say what was skipped.

So the caller registers a consumer through a method, onUnresolved, that returns the replacer itself. I prefer that to a further constructor parameter because it serves every way of constructing the object, and existing constructions keep compiling as they are. The consumer field stays null until somebody asks, and a single null check in reportUnresolved decides whether anything is delivered. Without a consumer, the warning, the skip and the callback all behave as they do now.

What gets delivered has to be useful to someone who cannot look inside the replacer. The caller's object alone would do for simple uses, but whoever investigates needs the entry id, voucher id and group id as well, and the task already holds all of them. I put them into a small UnresolvedReplace class with a reason and the list of affected properties. The reason is an enum because the three situations call for different reactions: a wrong group mapping, a vanished entry and a dangling value id are separate faults.

The third reason needs a precise rule. An id of zero most likely means that the entry simply has no value for that assist, so reporting it would bury real problems in noise. I therefore count a property only when its id is not zero and both its number and its name are null. I could instead set a flag at the moment the base data lookup misses, but that means more state, and a record with neither number nor name is just as useless to a replacement. The reason is named VALUE_NOT_FILLED so that it claims no more than it checks.

Take a task for object "a", entry 8012, voucher 801, group 6, with a map that only knows group 7. Under the present lines the lookup gives an empty Optional, the warning is written and "a" is never mentioned again. With a consumer registered, the same warning is written, the callback still does not run, and the consumer receives "a" with 8012, 801, 6, GROUP_NOT_FOUND and an empty list of values.

Now take an entry in group 7 with two assists whose value ids are 55 and 0, where 55 has no base data record. Today the callback gets two properties, both with null number and name, and has to guess which of them is a problem. Afterwards it gets the same two properties, and then the consumer is told VALUE_NOT_FILLED with exactly one property, the one with id 55. If the entry has no row at all, the callback gets its empty list and the consumer is told ENTRY_NOT_FOUND.

Order matters in the last two cases. I run the ordinary callback first and the report second, so the main result arrives as it always has. There is a trap here: the list handed to the callback is a fresh ArrayList that the callback is free to empty or reorder. If the report were based on that list, a callback that clears it would produce a false ENTRY_NOT_FOUND. I read the multimap again for the report, which the callback never gets hold of.

An empty collection is a fair sign of a missing row, because every row that is read contributes one property per assist, and the select needs at least one assist column to be valid. Two tasks queued for the same entry each get their own report, since the check runs per task, and that suits callers who track their own objects.

One restriction deserves to be written down. The consumer runs in the middle of a flush, while the pending list is still being worked through. A consumer that queued new requests on the same replacer would risk losing them or disturbing the iteration, so the method's comment says not to. An exception thrown from the consumer leaves the flush just as one thrown from the callback does; I add no handling for that, because swallowing it would hide the caller's own errors.

A test should pin down all three reasons with their ids, and that an entry whose only unfilled values have id zero produces no report. It should check that an unknown group still does not trigger the ordinary callback, that known groups in the same flush are still processed, and that a callback which clears its list does not provoke a false report. A run without a registered consumer should give the same callbacks as before, which the existing callers probably cover in part already.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,6 +74,10 @@
      * group id.
      */
     private Map<String, Integer> orgBookTypeKey2GroupIdMap;
+    /**
+     * Told about each task that could not be fully replaced; null when the caller has not asked.
+     */
+    private Consumer<UnresolvedReplace<T>> unresolvedConsumer;
 
     @Deprecated
     public CommonAssistValueReplacer(long accountTableId, BiConsumer<List<CommonAssistProperties>, T> callBackConsumer) {
@@ -98,6 +103,16 @@
     public void addReplace(T replaceObject, long entryId, long voucherId, int groupId) {
         pendingTaskList.add(new ReplaceTask(replaceObject, entryId, voucherId, groupId));
         checkSize();
+    }
+
+    /**
+     * Registers a consumer for tasks that could not be fully replaced. It applies to every task
+     * processed from now on, including those already queued, and does not change when the replace
+     * callback runs. It is called during a flush, so it must not queue new tasks on this replacer.
+     */
+    public CommonAssistValueReplacer<T> onUnresolved(Consumer<UnresolvedReplace<T>> unresolvedConsumer) {
+        this.unresolvedConsumer = unresolvedConsumer;
+        return this;
     }
 
     private void checkSize() {
@@ -136,6 +151,8 @@
                     .map(Map.Entry::getKey).findFirst();
             if (!first.isPresent()) {
                 extLogger.warn("not found groupId, skip flush");
+                // The replace callback does not run for these tasks, so this is their only report.
+                entry.getValue().forEach(task -> reportUnresolved(task, UnresolvedReason.GROUP_NOT_FOUND, new ArrayList<>()));
                 continue;
             }
             processComAssist(entry.getValue(), orgBookType2CommonAssistsMap.get(first.get()));
@@ -208,8 +225,35 @@
             // empty collection for unknown keys.
             List<CommonAssistProperties> commonAssistProperties = new ArrayList<>(commonAssistValuesMultimap.get(replaceTask.entryId));
             callBackConsumer.accept(commonAssistProperties, replaceTask.replaceObject);
-        }
-
+            // Reads the multimap again, since the callback may have changed the list it was given.
+            reportIncomplete(replaceTask, commonAssistValuesMultimap.get(replaceTask.entryId));
+        }
+
+    }
+
+    /**
+     * Reports a task whose entry row is missing or whose value ids were left without number and
+     * name. An id of 0 means the entry has no value for that assist and is not reported.
+     */
+    private void reportIncomplete(ReplaceTask replaceTask, Collection<CommonAssistProperties> properties) {
+        if (properties.isEmpty()) {
+            reportUnresolved(replaceTask, UnresolvedReason.ENTRY_NOT_FOUND, new ArrayList<>());
+            return;
+        }
+        List<CommonAssistProperties> unfilledValues = properties.stream()
+                .filter(p -> p.id != 0L && p.number == null && p.name == null)
+                .collect(Collectors.toList());
+        if (!unfilledValues.isEmpty()) {
+            reportUnresolved(replaceTask, UnresolvedReason.VALUE_NOT_FILLED, unfilledValues);
+        }
+    }
+
+    private void reportUnresolved(ReplaceTask replaceTask, UnresolvedReason reason, List<CommonAssistProperties> unfilledValues) {
+        if (unresolvedConsumer == null) {
+            return;
+        }
+        unresolvedConsumer.accept(new UnresolvedReplace<>(replaceTask.replaceObject, replaceTask.entryId,
+                replaceTask.voucherId, replaceTask.groupId, reason, unfilledValues));
     }
 
     /**
@@ -270,6 +314,73 @@
     }
 
     /**
+     * Why a task could not be fully replaced.
+     */
+    public enum UnresolvedReason {
+        /**
+         * No org/book-type key has the task's group id; the replace callback does not run.
+         */
+        GROUP_NOT_FOUND,
+        /**
+         * The voucher entry table has no such entry; the replace callback gets an empty list.
+         */
+        ENTRY_NOT_FOUND,
+        /**
+         * At least one non-zero value id was left with neither number nor name.
+         */
+        VALUE_NOT_FILLED
+    }
+
+    /**
+     * A task that could not be fully replaced, as handed to the consumer set by onUnresolved.
+     */
+    public static class UnresolvedReplace<R> {
+        private final R replaceObject;
+        private final long entryId;
+        private final long voucherId;
+        private final int groupId;
+        private final UnresolvedReason reason;
+        private final List<CommonAssistProperties> unfilledValues;
+
+        private UnresolvedReplace(R replaceObject, long entryId, long voucherId, int groupId,
+                                  UnresolvedReason reason, List<CommonAssistProperties> unfilledValues) {
+            this.replaceObject = replaceObject;
+            this.entryId = entryId;
+            this.voucherId = voucherId;
+            this.groupId = groupId;
+            this.reason = reason;
+            this.unfilledValues = unfilledValues;
+        }
+
+        public R getReplaceObject() {
+            return replaceObject;
+        }
+
+        public long getEntryId() {
+            return entryId;
+        }
+
+        public long getVoucherId() {
+            return voucherId;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public UnresolvedReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The affected values for VALUE_NOT_FILLED; empty for the other reasons.
+         */
+        public List<CommonAssistProperties> getUnfilledValues() {
+            return unfilledValues;
+        }
+    }
+
+    /**
      * The id is fixed when the entry row is read; number and name stay null until
      * batchFillCommonAssistProperties finds the base data record.
      */
